The connection setup for nmsp and nmsps URIs is harder to read than it needs to be. The argument checker is fetched again for every check, the scheme names and error messages are written out more than once, and the "log the error, then throw it" pattern is copied by hand for the bad scheme and the bad app key. The odd-length app key is also found by catching an index exception from the decoder instead of being checked openly. I want this tidied so every rejection goes through one path, while callers see exactly the same messages, logging and exceptions.

Right now createConnection does its validation in three separate styles. The six argument checks each call ArgumentChecker.getInstance() again. The scheme test spells out "nmsps" and "nmsp" in the if condition and then spells "nmsps" a third time to compute tls. The bad-scheme branch builds an IllegalArgumentException, logs the same message text through ErrorLogger, and throws. The bad-app-key branch does the same thing inside a catch block, with its own copy of its message.

The app key branch is the oddest of these. It never checks the key directly. It calls hexToBytes and catches StringIndexOutOfBoundsException, counting on the decoder to read past the end of an odd-length string. The comment above the try says so openly, and the hexToBytes javadoc agrees: for a length of 3 the loop reaches i = 2 and reads index 3. So "the key has an odd number of characters" is really the whole condition, but the code reaches it through an exception.

I want a single small private helper, invalidArgument, that takes the class to log against and the message. It builds the IllegalArgumentException, logs the message through ErrorLogger.getInstance().logError, and returns the exception so the caller can write throw invalidArgument(...). Returning the exception rather than throwing it inside the helper keeps the throw at the call site. That way the compiler still sees the branch end there, and a reader sees it too. The exception is built before the log call, the same order as the current branches. The log source class stays as it is for each case: NmspConnectionFactory.class for the scheme error and ArgumentChecker.class for the app key error. That pairing looks accidental, but a log filter may well depend on it, and a refactor should not move entries between sources.

The message strings and the two scheme names become private static final constants. SCHEME_NMSP and SCHEME_NMSPS let me compute tls once as SCHEME_NMSPS.equals(scheme) and then reject anything where tls is false and the scheme is not SCHEME_NMSP. That reads the scheme once for each name instead of three times. Putting the constant first in equals does not change the null case, because checker.check("scheme", scheme) runs before the test, just as the current ArgumentChecker call does. The messages "scheme must be nmsp:// or nmsps://" and "Invalid app key" keep exactly the same characters, so anything that matches on the message text still works.

For the app key, I replace the try/catch with an open check, appKey.length() % 2 != 0, made before decoding. Then hexToBytes is called with no handler around it. I need this to be exactly equivalent. In hexToBytes the only call that can throw is charAt. Character.digit returns -1 for a character that is not hex and never throws. The loop runs i over even indices below len and reads i and i + 1. The read at i + 1 goes out of range only when i equals len - 1, which happens only for an odd len. An even length never throws, and an odd length always throws. So the up-front parity test rejects exactly the inputs the catch used to turn into errors, and nothing else. Keys with non-hex characters keep passing through as they do today. Tightening that would change behaviour, and that is not the goal here.

I am leaving hexToBytes itself alone. It is package-private and static, so other code in the package, or a test, probably calls it directly and may expect the index exception for odd input. Rewriting its loop to go over data.length, for example, would quietly drop the last nibble instead of throwing. Its javadoc example about length 3 stays true for the same reason.

The repeated getInstance calls become a single local, checker, taken at the top of the method and used for all six checks. ArgumentChecker is a singleton reached the same way each time, so this is probably a pure simplification. The calls keep their order and their argument names ("uri", "appKey", "scheme", "host", "port", "nmaid"), so the first failing check and its message do not change. The "port" check still passes the int from uri.getPort(), which is -1 when the URI has no port, so it hits whatever int overload is in use now.

I considered a broader helper that would take a condition, a class and a message and throw when the condition fails. That hides the throw statement, makes the two guards read less like ordinary Java, and saves almost nothing over an if with a one-line throw. I also considered moving the parity check into ArgumentChecker, but that class belongs to the rest of the program and I should not grow it for one caller.

The comments have to follow the code. The comment about the odd-length key reaching StringIndexOutOfBoundsException becomes false once the catch goes away. I replace it with one that says the key needs two characters per byte and is rejected up front through the same logged path as the scheme error. The comment "Only nmsp and nmsps are accepted, and the error is logged before it is thrown" stays true, because the helper still logs before the throw. The class header still describes the flow accurately.

Two examples make the equivalence concrete. With uri "nmsps://id@host:443" and appKey "abc", the current code passes the scheme test with tls true. It then calls hexToBytes, which fails reading index 3. The catch logs "Invalid app key" against ArgumentChecker.class and throws IllegalArgumentException("Invalid app key"). The new code sees length 3, finds 3 % 2 equal to 1, and logs and throws the same thing against the same class, without calling the decoder. With appKey "1f" and uri "http://id@host:80", both versions reject the scheme first with "scheme must be nmsp:// or nmsps://" logged against NmspConnectionFactory.class. With "nmsp://id@host:80" and "1f", both versions set tls to false and decode the key to the single byte 31 before building the connection.

A test should pin these cases down. An odd-length key must give IllegalArgumentException with "Invalid app key". An unknown scheme must give the scheme message. Both schemes must be accepted, with tls set only for nmsps. An even-length key must decode to the same bytes hexToBytes produces on its own. If ErrorLogger can be observed in tests, the log source class for each rejection should be checked too.

@@ -17,6 +17,11 @@
 class NmspConnectionFactory {
 
     private static NmspConnectionFactory instance = null;
+
+    private static final String SCHEME_NMSP = "nmsp";
+    private static final String SCHEME_NMSPS = "nmsps";
+    private static final String SCHEME_ERROR = "scheme must be nmsp:// or nmsps://";
+    private static final String APP_KEY_ERROR = "Invalid app key";
 	
 	public static NmspConnectionFactory getInstance() {
 		if (instance == null) 
@@ -38,8 +43,9 @@
      */
 	public ConnectionManager createConnection(Context context, Uri uri, String appKey) {
 
-		ArgumentChecker.getInstance().check("uri", uri);
-        ArgumentChecker.getInstance().check("appKey", appKey);
+		ArgumentChecker checker = ArgumentChecker.getInstance();
+		checker.check("uri", uri);
+		checker.check("appKey", appKey);
 
 		// Host, port and user info become the server address and NMAID; Uri.getPort gives -1 when
 		// the URI has no port.
@@ -48,29 +54,22 @@
 		int port = uri.getPort();
 		String userInfo = uri.getUserInfo();
 		
-		ArgumentChecker.getInstance().check("scheme", scheme);
-		ArgumentChecker.getInstance().check("host", host);        
-		ArgumentChecker.getInstance().check("port", port);
-		ArgumentChecker.getInstance().check("nmaid", userInfo);
+		checker.check("scheme", scheme);
+		checker.check("host", host);
+		checker.check("port", port);
+		checker.check("nmaid", userInfo);
 		
 		// Only nmsp and nmsps are accepted, and the error is logged before it is thrown.
-		if (!scheme.equals("nmsps") && !scheme.equals("nmsp")) {
-			IllegalArgumentException ex = new IllegalArgumentException("scheme must be nmsp:// or nmsps://");
-			ErrorLogger.getInstance().logError(NmspConnectionFactory.class, "scheme must be nmsp:// or nmsps://");
-			throw ex;
+		boolean tls = SCHEME_NMSPS.equals(scheme);
+		if (!tls && !SCHEME_NMSP.equals(scheme)) {
+			throw invalidArgument(NmspConnectionFactory.class, SCHEME_ERROR);
 		}
-		boolean tls = scheme.equals("nmsps");
-		byte[] appKeyBytes = null;
-		// An odd-length key makes hexToBytes read past the end of the string; that surfaces here
-		// as StringIndexOutOfBoundsException and is rethrown as IllegalArgumentException.
-		try {
-			appKeyBytes = hexToBytes(appKey);
+		// hexToBytes needs two characters per byte, so an odd-length key is rejected up front
+		// and logged through the same path as the scheme error.
+		if (appKey.length() % 2 != 0) {
+			throw invalidArgument(ArgumentChecker.class, APP_KEY_ERROR);
 		}
-		catch (StringIndexOutOfBoundsException e) {
-			IllegalArgumentException ex = new IllegalArgumentException("Invalid app key");
-			ErrorLogger.getInstance().logError(ArgumentChecker.class, "Invalid app key");
-			throw ex;
-		}
+		byte[] appKeyBytes = hexToBytes(appKey);
 		
 		Connection.Builder builder = new Connection.Builder( host, 
 				port, userInfo, appKeyBytes,
@@ -82,6 +81,16 @@
 		Connection connection =  builder.build();
 		return ConnectionManager.create( ContextProvider.create(context), connection );
 		
+	}
+	
+	/**
+	 * Builds an IllegalArgumentException with the given message, logs the message against the
+	 * given class, and returns the exception so that the caller can throw it in one statement.
+	 */
+	private static IllegalArgumentException invalidArgument(Class<?> source, String message) {
+		IllegalArgumentException ex = new IllegalArgumentException(message);
+		ErrorLogger.getInstance().logError(source, message);
+		return ex;
 	}
 	
 	/**
